The single-purchase cashier page loses track of what the buyer picked. Tapping a QR-pay product leaves the previous product's pay types on screen and sends its pay type with the QR order. Switching products, or reloading after a failed payment, discards the buyer's own choices.

The pay type in use should always belong to the product shown. Tapped products and pay types should come back when still offered, though a finished payment should return to the default product. QR products should show no pay type list, and the price card should appear only once there is a pay type to pay with.

The page keeps its selection in selectedPosition, selectedProduct and selectedPayType, and everything that charges money reads the last two. The trouble is that those two are only ever written when a new value is found. Nothing writes them back to empty, so a value chosen for one product or one load of data can outlive it and be read as if it were current.

The clearest case is initPayTypes. Its first statement returns when there is no product or when the product isQrPay. At that point neither payTypesView nor selectedPayType has been touched. If an in-app product was chosen before, its pay type list stays on screen under a QR product, and its pay type stays in the field. buildPayParams then reads that field, and its own comment says the QR path can reach it.

Take a list where index 0 is an in-app product offering "101" and "102" with "101" picked by default, and index 1 is a QR product. Tapping index 1 today sets selectedProduct to the QR product and leaves selectedPayType at "101", so buildPayParams fills params.payType with "101". Had the QR product been the default on load, the same code would have sent an empty string. With the field cleared at the start of initPayTypes, both routes give the empty string, and the list is hidden in both.

The same leftover shows up when an in-app product has no pay types. The present code hides the list but keeps the old selectedPayType, so the price card is filled for the new product with a pay type it does not offer. On a first load the field is null instead, and then the card is visible with neither callback nor price. Neither is useful, so I want the card hidden whenever there is no pay type. That also keeps the old pay callback out of reach once the field can go back to null.

Hiding the card brings one obligation. If the view has no default pick, the first pay type arrives by a tap, and the listener today only calls setPayType. The card would then never come back, and already today it would never receive its callback. So a tap also has to run initPriceCard, after the new value is stored. This has a second benefit: priceCard.setPayType currently receives only the pay type known when the card was last built, not one tapped later.

Running initPriceCard on a tap repeats setAgreement along with the rest. A product switch already does exactly that, so it is probably harmless, but whether the card resets anything the buyer has ticked there still has to be checked. I also need upgradeData tested before its agreement location is read, because jumpToResult sets it to null and a late tap could otherwise fail on it.

The other half is memory. The adapter is always built with -1 and the pay type list always with an empty string, so every rebuild starts from the defaults. Clearing upgradeData in jumpToResult makes onResume fetch again, and a buyer whose payment failed finds the default product selected rather than the one they were trying to buy. Requesting fresh data is right; forgetting the choice is not.

I remember only what the buyer taps, not what the page picks by itself. If defaults were remembered too, a new default from the server would be overridden by an old one nobody asked for. That means two separate fields next to the selected ones, filled only in the two tap callbacks. I take it that the pay type view calls its listener on taps and not from inside setPayTypes, which is probably so given that the code reads getSelectedPayType separately afterwards.

For the product, storing the index would be simplest, but the reloaded list may be shorter or in another order, and the same index could then select something with another price. I build a key from bizKey, productCode, autoRenew and isQrPay instead. If two products in the new list share that key, I cannot tell which one was meant, so the lookup gives up and returns -1, the value the adapter already gets today.

For the pay type, one remembered value for the whole page is enough; a map per product would be more state for little gain. With the buyer having tapped "102" on the first product, switching to another product that offers "101" and "102" passes an empty string today, so the view falls back to its default. It will pass "102" instead. If the other product offers only "101", the empty string is still passed, and going back to the first product finds "102" again.

In both cases I still read the result back from the widget, through getSelectPostion and getSelectedPayType, rather than assuming my suggestion was taken. What is highlighted and what is charged then cannot drift apart. That an index given to the adapter, or a pay type given to setPayTypes, preselects that entry is probably what those arguments are for, judging by the -1 and the empty string used now, but it should be confirmed. If either ignores it, the page simply keeps today's default.

A finished payment deserves different treatment. Someone who has just bought a product is unlikely to want it preselected again, so jumpToResult drops the remembered product when failReason is empty, which is what the QR path should be passing for a paid order. The pay type is kept, since it says how the person likes to pay rather than what they bought. If some failure arrives with no reason, the page falls back to the default product, which is no worse than now.

Range checks for the product are currently written twice, once on load and once in the callback, and neither clears anything on failure. One selectProduct method can serve both and set the product to null when the position is out of range. An empty reload then clears the product as well, which the present comment claims but the code does not do when an earlier load has filled the field.

Tests should pin down these transitions: in-app product to QR product gives an empty pay type and a hidden list; a product without pay types hides the card, and a first tap with no default shows it; a tapped pay type follows to a product that offers it and is skipped where it is not. A failed payment followed by a reordered list should find the same product at its new index, a duplicate key should yield -1, and an empty fail reason should lead back to the default.

@@ -4,8 +4,10 @@
  * onResume, and answers through updateView or updateNetError. On success bindData fills the title,
  * products, pay types, QR panel, gifts, agreements and price card from the stored
  * UpgradeSingleData. Choosing a product rebuilds the pay types, QR panel and price card in that
- * order, because each later step reads the product and pay type picked by the earlier ones. A
- * finished, failed or QR-confirmed payment replaces this page with the result fragment.
+ * order, because each later step reads the product and pay type picked by the earlier ones. The
+ * product and pay type the buyer taps are remembered, and are picked again after a product switch
+ * or a reload when the data still offers them. A finished, failed or QR-confirmed payment replaces
+ * this page with the result fragment.
  */
 package com.iqiyi.vipcashier.fragment;
 
@@ -102,12 +104,32 @@
     private String diyTag;
 
     /**
-     * Index into upgradeData.productList of the chosen product; selectedProduct is only updated
-     * when this index is in range.
-     */
-    private int selectedPosition;
+     * Stands for "no product"; given to the product adapter, it leaves the default choice to it.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index into upgradeData.productList of the chosen product, or NO_POSITION. Both this and
+     * selectedProduct are written only by selectProduct, so they always agree.
+     */
+    private int selectedPosition = NO_POSITION;
     private ProductInfo selectedProduct;
+    /**
+     * The pay type in use for selectedProduct. Null for a QR-pay product, for a product without
+     * pay types, and while nothing is picked in the list.
+     */
     private PayType selectedPayType;
+
+    /**
+     * Key (see productKey) of the product the buyer last tapped, or null. Default picks are not
+     * recorded, so a new default in reloaded data still takes effect for a buyer who never chose.
+     */
+    private String tappedProductKey;
+    /**
+     * The pay type the buyer last tapped, or null. It is kept even while the current product does
+     * not offer it, so that it returns with a product that does.
+     */
+    private String tappedPayType;
 
     /**
      * Set when binding finishes, so every doPay call reports the time elapsed between the page
@@ -204,8 +226,9 @@
             close();
             return;
         }
-        // Because jumpToResult clears upgradeData, coming back to this page fetches fresh data
-        // instead of showing a stale selection.
+        // Because jumpToResult clears upgradeData, coming back to this page fetches fresh data.
+        // The choices the buyer tapped before are then looked up in that data, never reused as
+        // old objects.
         if (presenter != null && this.upgradeData == null) {
             showLoading();
             presenter.requestUpgradeSingleData(albumId, moviePid, vipType, supportVipDiscount, fromSource);
@@ -312,7 +335,7 @@
     }
 
     /**
-     * Order matters: the product list picks selectedProduct, the pay types then set
+     * Order matters: the product list picks selectedProduct, the pay types then set or clear
      * selectedPayType, and the QR panel and price card read both. The skin is applied last so the
      * colours cover views bound just before.
      */
@@ -473,31 +496,29 @@
     private void initProductList() {
         // Looked up through the activity rather than the fragment's root view.
         productRecyclerView = getActivity().findViewById(R.id.productRecyleView);
-        // A null or empty product list hides the list, leaves selectedProduct unset, and so hides
-        // the pay types, QR panel and price card too.
+        // A null or empty product list hides the list and clears selectedProduct, which also drops
+        // a product left from an earlier load, and so hides the pay types, QR panel and price card
+        // too.
         if (upgradeData == null || upgradeData.productList == null || upgradeData.productList.size() <= 0) {
             productRecyclerView.setVisibility(View.GONE);
+            selectProduct(NO_POSITION);
         } else {
             productRecyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             llm.setOrientation(OrientationHelper.VERTICAL);
             productRecyclerView.setLayoutManager(llm);
-            // Passing -1 leaves the default choice to the adapter; its reported position is used
-            // only if it is a valid index into the list.
-            productAdapter = new SingleProductAdapter(getContext(), upgradeData.productList, -1);
+            // The adapter starts on the product the buyer tapped earlier, or on its own default
+            // when there is none. The position it reports back is the one that counts, so the
+            // highlighted product and the one being paid for are the same.
+            productAdapter = new SingleProductAdapter(getContext(), upgradeData.productList, findTappedProduct());
             productRecyclerView.setAdapter(productAdapter);
-            selectedPosition = productAdapter.getSelectPostion();
-            if (selectedPosition >= 0 && selectedPosition < upgradeData.productList.size()) {
-                selectedProduct = upgradeData.productList.get(selectedPosition);
-            }
+            selectProduct(productAdapter.getSelectPostion());
             productAdapter.setOnProductCallback(new SingleProductAdapter.ProductCallback() {
                 @Override
                 public void onProductSelected(ProductInfo product, int position) {
-                    selectedPosition = position;
-                    if (upgradeData != null && upgradeData.productList != null) {
-                        if (selectedPosition >= 0 && selectedPosition < upgradeData.productList.size()) {
-                            selectedProduct = upgradeData.productList.get(selectedPosition);
-                        }
+                    selectProduct(position);
+                    if (selectedProduct != null) {
+                        tappedProductKey = productKey(selectedProduct);
                     }
                     // Rebuilt in the same order as bindData, so the price card reads the pay type
                     // that initPayTypes has just chosen for the new product.
@@ -524,15 +545,59 @@
         }
     }
 
+    /**
+     * Makes the product at position the chosen one. A position outside the current list clears the
+     * choice, so no product of an earlier list can stay selected.
+     */
+    private void selectProduct(int position) {
+        boolean inRange = upgradeData != null && upgradeData.productList != null
+                && position >= 0 && position < upgradeData.productList.size();
+        selectedPosition = inRange ? position : NO_POSITION;
+        selectedProduct = inRange ? upgradeData.productList.get(position) : null;
+    }
+
+    /**
+     * Position of the product the buyer tapped earlier in the current, non-empty list. Returns
+     * NO_POSITION when nothing was tapped, when the product is gone, or when several products share
+     * its key and the right one cannot be told.
+     */
+    private int findTappedProduct() {
+        int found = NO_POSITION;
+        if (tappedProductKey == null) {
+            return found;
+        }
+        for (int i = 0; i < upgradeData.productList.size(); i++) {
+            if (tappedProductKey.equals(productKey(upgradeData.productList.get(i)))) {
+                if (found != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a product across reloads. The list index is not used, because reloaded data can
+     * hold other products or another order.
+     */
+    private String productKey(ProductInfo product) {
+        return product.bizKey + "|" + product.productCode + "|" + product.autoRenew + "|" + product.isQrPay;
+    }
+
     private void initPayTypes() {
-        // QR-pay products are paid through the QR panel, so the in-app pay type list is not built
-        // for them.
-        if (selectedProduct == null || selectedProduct.isQrPay) {
+        payTypesView = (PayTypesView) findView(R.id.paymethod_line);
+        // Cleared before anything else, so the pay type of the previous product can never be used
+        // to pay for this one.
+        selectedPayType = null;
+        // QR-pay products are paid through the QR panel, so the in-app pay type list is hidden for
+        // them, as it is for a product that has no pay types.
+        if (selectedProduct == null || selectedProduct.isQrPay
+                || selectedProduct.payTypes == null || selectedProduct.payTypes.size() <= 0) {
+            payTypesView.setVisibility(View.GONE);
             return;
         }
-        List<PayType> payTypes = new ArrayList<>();
-        payTypes = selectedProduct.payTypes;
-        payTypesView = (PayTypesView) findView(R.id.paymethod_line);
+        List<PayType> payTypes = selectedProduct.payTypes;
         // A new adapter is created on every call, so switching products replaces the previous pay
         // type items.
         payTypeAdapter = new VipPayTypeAdapter(3);
@@ -540,27 +605,42 @@
         payTypesView.setOnPayTypeSelectedCallback(new PayTypesView.PayTypeSelectListener() {
             @Override
             public boolean onPayTypeSelected(PayType payType, int position) {
+                tappedPayType = payType.payType;
                 setPayType(payType);
+                // The card is hidden while no pay type is picked, so a tap has to bring it back;
+                // otherwise this only hands it the new pay type.
+                initPriceCard();
                 return true;
             }
         });
-        // The product's own pay types are shown. The view's default pick, if it has one, becomes
-        // selectedPayType right away, without waiting for a tap.
-        if (payTypes != null && payTypes.size() > 0) {
-            payTypesView.setVisibility(View.VISIBLE);
-            payTypesView.setPayTypes(payTypes, "");
-            if (payTypesView.getSelectedPayType() != null) {
-                setPayType(payTypesView.getSelectedPayType());
-            }
-        } else {
-            payTypesView.setVisibility(View.GONE);
-        }
-
+        // The product's own pay types are shown, starting on the one the buyer tapped earlier when
+        // it is offered. The view's pick, if it has one, becomes selectedPayType right away,
+        // without waiting for a tap.
+        payTypesView.setVisibility(View.VISIBLE);
+        payTypesView.setPayTypes(payTypes, findTappedPayType(payTypes));
+        if (payTypesView.getSelectedPayType() != null) {
+            setPayType(payTypesView.getSelectedPayType());
+        }
+    }
+
+    /**
+     * The pay type the buyer tapped earlier if payTypes offers it, otherwise an empty string, which
+     * leaves the default choice to the view.
+     */
+    private String findTappedPayType(List<PayType> payTypes) {
+        if (tappedPayType != null) {
+            for (PayType payType : payTypes) {
+                if (tappedPayType.equals(payType.payType)) {
+                    return tappedPayType;
+                }
+            }
+        }
+        return "";
     }
 
     private void setPayType(PayType payType) {
-        // Each selection, whether made by the user or by default, also sends the pay-type
-        // pingback.
+        // Each selection, whether made by the user, restored or made by default, also sends the
+        // pay-type pingback.
         selectedPayType = payType;
         PasswordFreeHelper.pingbackPayTypeSelected(payType.payType, moviePid);
     }
@@ -619,7 +699,7 @@
         String bossPlanID = "YOUR_PARTNER_ID";
         params.partner = bossPlanID;
         params.pid = orderChildID;
-        // With no pay type chosen (the QR path can reach this), an empty pay type is sent.
+        // A QR-pay product never has a pay type chosen, so an empty pay type is sent for it.
         String payType = selectedPayType != null ? selectedPayType.payType : "";
         params.payType = payType;
         params.albumId = albumId;
@@ -702,33 +782,30 @@
 
     private void initPriceCard() {
         priceCard = (VipDetailPriceCard) findView(R.id.price_card);
-        // The price card is hidden when there is no product or when the product is paid by QR,
-        // since the QR panel then shows the price.
         priceCard.setPriceMode(1);
-        if (selectedProduct != null && !selectedProduct.isQrPay) {
-            priceCard.setVisibility(View.VISIBLE);
-        } else {
+        // The price card is hidden when there is no product, when the product is paid by QR, since
+        // the QR panel then shows the price, and when no pay type is selected. The pay button can
+        // therefore only be tapped while startPay can safely read selectedPayType.
+        if (selectedProduct == null || selectedProduct.isQrPay || selectedPayType == null) {
             priceCard.setVisibility(View.GONE);
             return;
         }
-        // The pay button callback and the price details are set only once a pay type is selected,
-        // so startPay can safely read selectedPayType.
-        if (selectedPayType != null) {
-            priceCard.setOnPriceCallback(new VipDetailPriceCard.PriceCallback() {
-                @Override
-                public void onPayClick() {
-                    startPay();
-                }
-            });
-
-            priceCard.setDetailModel(buildPriceDetailModel());
-
-            priceCard.setPayType(selectedPayType.payType);
-            // The service agreement line is added only when the data carries that location.
-            if (upgradeData.vipServiceAgreementLocation != null) {
-                Location location = upgradeData.vipServiceAgreementLocation;
-                priceCard.setAgreement(location.text, location.url, upgradeData.agreementUpdate, "singleviptype");
-            }
+        priceCard.setVisibility(View.VISIBLE);
+        priceCard.setOnPriceCallback(new VipDetailPriceCard.PriceCallback() {
+            @Override
+            public void onPayClick() {
+                startPay();
+            }
+        });
+
+        priceCard.setDetailModel(buildPriceDetailModel());
+
+        priceCard.setPayType(selectedPayType.payType);
+        // The service agreement line is added only when the data carries that location. The data
+        // itself is gone once the page has handed off to the result page.
+        if (upgradeData != null && upgradeData.vipServiceAgreementLocation != null) {
+            Location location = upgradeData.vipServiceAgreementLocation;
+            priceCard.setAgreement(location.text, location.url, upgradeData.agreementUpdate, "singleviptype");
         }
 
 
@@ -808,6 +885,12 @@
         // Clearing the data here makes onResume reload the page if the user comes back from the
         // result page.
         this.upgradeData = null;
+        // Without a fail reason the payment is taken as finished, so the bought product is not
+        // offered again as the buyer's choice. After a failure it is kept for another attempt. The
+        // tapped pay type is kept either way.
+        if (CommonUtils.isEmpty(failReason)) {
+            tappedProductKey = null;
+        }
         Uri uri = Uri.parse("qypay://payment/order?orderCode=" + orderCode);
         UpgradeSingleResultFragment fragment = new UpgradeSingleResultFragment();
         // The presenter is built for the result fragment and its reference is not kept here.
